The comment count badge always collapses large totals to "999+". That cap is fixed, so a screen with little room for the badge, such as a compact toolbar, cannot ask for a smaller limit like "99+". The limit should be adjustable per view, with 999 kept as the default so existing screens look the same. If the limit changes after a count is already showing, the badge should update straight away rather than waiting for the next count. A limit below one makes no sense and should be refused.

The view takes a total through setCount. If the total is zero or negative, the count text is hidden with GONE. Otherwise the text is shown and filled from formatCount, which returns "999+" for anything above 999 and the plain number for everything else. The cap exists in two places: the literal 999 in the comparison, and the literal "999+" in the result. Nothing outside the class can change either one. The header comment describes this as capping large values, and the view is otherwise built to be tuned by callers: it already has setIconResource and setScaleType for the parts that vary between screens.

I want a per-instance setter for the cap, named setMaxCount, with a matching getMaxCount. The default should be a public constant, DEFAULT_MAX_COUNT, set to 999. Both the comparison and the suffix should come from the one field. So with the default, 1000 still gives "999+", 999 gives "999" and 42 gives "42". After setMaxCount(99), a count of 150 gives "99+" instead of "150", and 99 stays "99". Building the suffix as maxCount + "+" keeps the two parts from drifting apart, which is easy to do with two separate literals.

I also considered reading the cap from an XML attribute. That would need a new styleable declaration in the resources, and this view currently reads no attributes of its own. A plain setter matches how the icon and the scale type are configured, and it needs nothing outside the class.

The main subtlety is ordering. A caller might set the count first and the cap second. Today the text is produced only inside setCount, so a later cap change would have no effect until the next count arrived. That is the kind of staleness the class already avoids for the icon: it remembers iconResId so that onThemeChanged can reload the drawable. I will follow the same pattern. The view remembers the last count, and the show/hide-and-format logic moves into a private updateCountText that both setCount and setMaxCount call.

There is a second ordering case. If setMaxCount is called before any count has been set, redrawing with a remembered count of 0 would hide the text. That would override whatever visibility the inflated layout gives the text view, which is a behaviour change a caller would not expect just from setting a cap. So I track a hasCount flag, and setMaxCount redraws only after setCount has run at least once. A count of 0 or below that was really set is treated as set. Redrawing it just hides the text again, which is harmless.

Validation: a cap of 0 or below would make every positive count render as "0+" or a negative number followed by "+", which is meaningless. Rejecting it with an IllegalArgumentException that names the bad value is clearer than clamping it silently. A cap of 1 is allowed and gives "1" for one comment and "1+" for more.

Callers only use setCount(int) to push a thread's comment total. That signature and its results with the default cap stay exactly as they are, so those calls keep producing the same text. No setting, stored data or server exchange depends on the cap; it only affects what is drawn.

The comments need updating too. The header sentence about capping large values should say that 999 is the default and that the cap can be changed. The example in formatCount now has to be phrased in terms of maxCount, with the 999 examples kept as the default case. The note about a zero or negative count hiding the text moves into updateCountText along with the code it describes.

A test should pin down several cases. With the default cap, 1000 shows "999+", 999 shows "999", and 0 or -3 leave the text GONE. After setMaxCount(99), 100 shows "99+" and 99 shows "99". Calling setCount(500) and then setMaxCount(99) should change the visible text from "500" to "99+" without another setCount. Calling setMaxCount before any setCount should leave the text view's visibility untouched. setMaxCount(0) should throw, and getMaxCount should report the current cap, starting at DEFAULT_MAX_COUNT.

@@ -2,7 +2,8 @@
  * A horizontal icon plus count badge for comment totals. The constructor inflates the layout,
  * finds both children, and applies the theme. setIconResource remembers the drawable id so that
  * later theme changes reload the custom icon rather than the default one. setCount hides the count
- * text when there is nothing to show and caps large values.
+ * text when there is nothing to show and caps large values, at 999 by default; setMaxCount changes
+ * the cap and redraws a count that is already shown.
  */
 package io.topstory.news.comment;
 
@@ -24,6 +25,11 @@
  */
 public class CommentCountView extends LinearLayout implements ThemeListener {
 
+    /**
+     * Cap used until setMaxCount is called; counts above it are shown as "999+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
     protected final ImageView icon;
     protected final TextView countText;
     /**
@@ -31,6 +37,12 @@
      * last set.
      */
     private int iconResId = AppResources.drawable.comment_comment_icon;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Last value passed to setCount, kept so that setMaxCount can redraw the text with the new cap.
+     */
+    private int count;
+    private boolean hasCount;
 
     public CommentCountView(Context context) {
         this(context, null);
@@ -68,7 +80,33 @@
         countText.setPadding(paddingWidth, 0, paddingWidth, 0);
     }
 
+    /**
+     * Sets the largest count shown as is; anything above it is shown as the cap followed by "+".
+     * If a count has already been set, the text is redrawn at once with the new cap.
+     *
+     * @param maxCount the cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCount(int count) {
+        this.count = count;
+        this.hasCount = true;
+        updateCountText();
+    }
+
+    private void updateCountText() {
         // A zero or negative count hides the text with GONE, so it takes no space, instead of
         // showing "0".
         if (count > 0) {
@@ -80,9 +118,9 @@
     }
 
     private String formatCount(int count) {
-        // Values above 999 collapse to "999+". For example, 1000 gives "999+", 999 gives "999",
-        // and 42 gives "42".
-        return (count > 999) ? "999+" : String.valueOf(count);
+        // Values above maxCount collapse to maxCount followed by "+". With the default of 999,
+        // 1000 gives "999+", 999 gives "999", and 42 gives "42".
+        return (count > maxCount) ? maxCount + "+" : String.valueOf(count);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
